The writing tests can only jump a screen's writing time straight past the end, by a fixed 30 minutes. Nothing lets a test move part of the time, or read how much time a screen has left, so the screen's behaviour partway through cannot be tested. The end-of-time step also fails if the screen's time ever runs longer than 30 minutes. Both time and session lookups fail when a screen inherits its state from a parent class. The fixed-offset approach should be replaced by proper control over a screen's writing clock.

Today `letTimeRunOut` reaches into the screen with `screen.getClass().getDeclaredField("endTime")`, makes it accessible, and subtracts 30 minutes from the `Calendar` it holds. It then idles the main looper for 10 milliseconds, so the screen's next tick runs and sees that the end has passed. `sessionIdOf` does its own separate reflective lookup of `writingSession` in the same way, and wraps any `ReflectiveOperationException` in an `AssertionError`.

The comment above `letTimeRunOut` explains why this is needed. The countdown runs on the wall clock through `Calendar`, and Robolectric's clock does not move it, so the only way to make time pass for the screen is to move its end time. That is a sound idea, but the helper built on it is narrow. It can only ever move the end time by exactly 30 minutes. This works only because the writing time is 30 minutes and the test calls it soon after opening the screen. Nothing lets a test move the clock by 5 or 25 minutes and then check the screen mid-session. Nothing lets a test read how much time the screen still shows as left.

The reflection is narrow too. `getDeclaredField` only looks at fields declared on the exact runtime class. If a writing screen ever holds `endTime` or `writingSession` in a common parent, both helpers break. `letTimeRunOut` would throw a bare `NoSuchFieldException`. `sessionIdOf`, which tests probably poll inside `waitFor`, would throw an `AssertionError` that only wraps it. The two helpers fail in different ways for the same cause.

I want one private lookup, `fieldOf`, that walks from the screen's class up through its superclasses. It returns the first field with the given name, made accessible. If no class declares it, it fails with an `AssertionError` naming the screen's class and the field. An `IllegalAccessException` after `setAccessible(true)` should not happen, but if it does it is wrapped the same way `sessionIdOf` wraps errors today. A small `endTimeOf` on top of it casts to `Calendar`, so the time helpers do not each repeat the cast.

On top of that I add three things. `letTimePass(screen, Duration)` moves the end time back by exactly the given span, then idles the looper for the same 10 milliseconds, as the current helper does. `timeLeftOn(screen)` reports the end time minus the wall time, taken from `Calendar.getInstance()` so it reads the same clock the screen counts on. `letTimeRunOut` is then rewritten to move the end time back by what is left plus one second, rather than by a fixed 30 minutes.

Two examples show the difference. Take a screen opened at wall time T, so its end is T+30min, and a test that calls `letTimeRunOut` a moment later at T+δ. Under the present lines the end becomes T, which lies δ in the past. Under the new lines the time left is 30min−δ, so the end moves to T+δ−1s, one second in the past. Now take a test that first calls `letTimePass` with 10 minutes: `timeLeftOn` then gives about 20 minutes and the screen is still running. A following `letTimeRunOut` moves the end by about 20 minutes plus one second, not by 30. Had the screen's time been longer than 30 minutes, the present helper would leave it running, while the new one still ends it.

I considered keeping the 30-minute constant and just adding a parameterised twin beside it. But the constant is exactly the assumption that breaks, and computing from the remaining time costs one line. I also considered setting the end time to the current instant directly. Going through `letTimePass` keeps a single place that moves the clock and ticks the looper, and the extra second guards against a screen that checks for strictly less than zero.

For edge cases: if `letTimeRunOut` is called when the time has already run out, `timeLeftOn` is negative. Passing a negative span would push the end forward again, so the remaining time is clamped at zero before the second is added, and a second call just moves the end one more second back. `letTimePass` uses `setTimeInMillis` with the duration's milliseconds rather than `Calendar.add` with an int. That way long spans do not overflow, and the check that throws `IllegalArgumentException` keeps negative spans from being silently allowed as a way to add time. I keep `throws Exception` on `letTimeRunOut` so every caller's declarations stay as they are, even though the reflection no longer throws checked exceptions.

What callers notice: `letTimeRunOut` on a screen without an `endTime` now fails with an `AssertionError` that names the field, instead of a `NoSuchFieldException`. `sessionIdOf` keeps its results, 0 while the session is null and the id otherwise, and still fails with an `AssertionError` when the field is missing. The tests that wait on `sessionIdOf(screen) == open` or `!= 0`, and those that call `letTimeRunOut` right after opening a screen, should behave as before, since the end still lands just in the past. The class comment, which describes the time only as run out, has to mention passing time and reading what is left.

A test of the new helpers should pin down a few things. After `letTimePass` by a few minutes, `timeLeftOn` drops by that amount, within the wall-clock drift of the test, and the screen stays open. After `letTimeRunOut` following a partial pass, the screen shows what it shows at the end of writing, as the existing device and paper tests already check. Calling `letTimeRunOut` twice must not bring the screen back.

`shownOn`, `tapRow`, `followLink` and `openWritingTab` are about navigation, not about the screen's clock or state, so they stay untouched.

@@ -26,7 +26,8 @@
 import java.util.Calendar;
 
 /**
- * The writing screens' hands: rows tapped, what a screen showed on top of itself, its writing time run out.
+ * The writing screens' hands: rows tapped, what a screen showed on top of itself, its writing time passed in
+ * part or run out, and what is left of that time.
  */
 public abstract class WritingTestBase extends SeedUserTestBase {
 
@@ -83,26 +84,60 @@
     }
 
     /**
-     * Lets the screen's 30-minute writing time run out. The timers count down on the wall clock
-     * (Calendar), which Robolectric's clock does not move, so the screen's end time is moved back by
-     * the 30 minutes; the next tick then comes on Robolectric's clock.
+     * Lets part of the screen's writing time pass. The timers count down on the wall clock (Calendar),
+     * which Robolectric's clock does not move, so the screen's end time is moved back by the time
+     * passed; the next tick then comes on Robolectric's clock.
+     */
+    protected static void letTimePass(Fragment screen, Duration passed) {
+        if (passed.isNegative()) {
+            throw new IllegalArgumentException("time cannot pass backwards: " + passed);
+        }
+        Calendar endTime = endTimeOf(screen);
+        endTime.setTimeInMillis(endTime.getTimeInMillis() - passed.toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
+    /**
+     * Lets the screen's writing time run out, however much of it is left: the end time is moved back
+     * to a second before the wall clock, as {@link #letTimePass} moves it.
      */
     protected static void letTimeRunOut(Fragment screen) throws Exception {
-        Field endTime = screen.getClass().getDeclaredField("endTime");
-        endTime.setAccessible(true);
-        ((Calendar) endTime.get(screen)).add(Calendar.MINUTE, -30);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        Duration left = timeLeftOn(screen);
+        if (left.isNegative()) {
+            left = Duration.ZERO;
+        }
+        letTimePass(screen, left.plusSeconds(1));
+    }
+
+    /** The writing time the screen has left on the wall clock it counts down on; negative once it ran out. */
+    protected static Duration timeLeftOn(Fragment screen) {
+        return Duration.ofMillis(endTimeOf(screen).getTimeInMillis() - Calendar.getInstance().getTimeInMillis());
     }
 
     /** The id of the writing session the screen holds, 0 while it has none from the server. */
     protected static int sessionIdOf(Fragment screen) {
-        try {
-            Field field = screen.getClass().getDeclaredField("writingSession");
-            field.setAccessible(true);
-            WritingSession session = (WritingSession) field.get(screen);
-            return session == null ? 0 : session.getSessionId();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        WritingSession session = (WritingSession) fieldOf(screen, "writingSession");
+        return session == null ? 0 : session.getSessionId();
+    }
+
+    /** The end of the screen's writing time, the Calendar the screen itself counts down to. */
+    private static Calendar endTimeOf(Fragment screen) {
+        return (Calendar) fieldOf(screen, "endTime");
+    }
+
+    /** The value of the screen's field, declared on the screen's class or on a class it extends. */
+    private static Object fieldOf(Fragment screen, String name) {
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(screen);
+            } catch (NoSuchFieldException e) {
+                // not declared here; look on the class this one extends
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError(screen.getClass().getSimpleName() + " has no field " + name);
     }
 }
